The single-select filter panel with the "更换" suffix is correct but awkwardly built. The rule for when an item gets the suffix is buried inside the span-building branch, and both branches repeat the label lookup. The tap handler fetches the same adapter item twice. Choosing the initial selection uses a flag, a break and a separate fallback click. I'd like this tidied so each rule reads in one place and initial selection is a single click. Behaviour must stay the same: the labels shown, the text and item reported on tap, and which position is selected when data loads.

Today provideText mixes two concerns. The condition that decides whether an item gets the " 更换" suffix (non-null identify and a text that is not "不限") is inlined as the if of a branch that also builds the span. Both branches call item.getShowLabel() separately. The literals "不限" and " 更换" sit directly in the expression, although the class comment and the Javadoc treat them as the two fixed words of this view's behaviour. None of this is wrong, but the rule and the rendering are tangled.

I want the label read once, the suffix decision moved into a small private predicate, and the span building made a straight path after an early return. The two literals become private constants on the class, so the predicate and the suffix text each name what they mean. The span is still applied to the whole suffix, from 0 to its length, with SPAN_EXCLUSIVE_EXCLUSIVE and the same link color. Starting the SpannableStringBuilder from the label and appending the suffix gives the same characters and the same span placement as appending both to an empty builder. SpannableStringBuilder.append returns the builder, so the method can return that expression directly. I keep the existing comment about item.text versus getShowLabel, because the predicate still tests item.text while the label still comes from getShowLabel.

Take an item with text "整租", identify set and show label "整租". Under the present lines the result is "整租 更换", with the color span over the last three characters. The new lines give the same. An item with text "不限" and identify set returns just its show label in both versions, and so does any item whose identify is null.

In initView the click listener calls adapter.getItem(position) twice in one statement: once to feed provideText and once as the reported item. I hold it in a local and use it for both. This assumes getItem is a plain lookup with no side effects, which is almost certainly true for a list adapter. The reported text is still provideText(...).toString(), so a suffixed item is still reported as its label followed by " 更换". I leave the listener's own t parameter alone. It is probably the same object, but the current code deliberately reads from the adapter and I don't want to change that.

setDataForView uses a hasChecked flag, a loop that clicks and breaks on the first flagged item, and a trailing `if (!hasChecked) performClick(0)`. That is really one question: which index to select. I move the search into a private static helper that returns the index of the first item with isChecked, or 0 when none is flagged. setDataForView then calls performClick exactly once with that index. The comments about "only the first flagged item" and "position 0 by default" would no longer sit next to the logic, so their meaning moves into the helper's doc comment.

Examples: for a list [A unchecked, B checked, C checked], the present code clicks 1 and breaks, and the new helper returns 1, so performClick(1) either way. For a list with nothing flagged, both versions click 0. For an empty list the present code skips the loop and clicks 0. The helper also returns 0, so that behaviour, whatever performClick does with it, is unchanged. The helper reads the original list, as the loop did, not the copied ArrayList handed to setList. The contents are the same either way.

The cast to SingleFilterData2 stays where it is, so a wrong data type still throws ClassCastException before anything is selected. Nothing outside the class depends on the new names. FilterViewFactory only constructs the view with its no-arg constructor, and provideText(Context, BaseFilterType) keeps its signature and package-private visibility.

A test should pin down three things: provideText's output characters and span range for a suffixed item, for a "不限" item and for a null-identify item; the index clicked for the first-flagged, multiple-flagged and none-flagged cases; and that a tap on a suffixed item still reports the label with " 更换" appended, together with the adapter's item at that position.

@@ -33,6 +33,16 @@
      */
     private FilterSingleListView<BaseFilterType> singleListView;
 
+    /**
+     * 不显示“更换”的筛选项文本
+     */
+    private static final String UNLIMITED_TEXT = "不限";
+
+    /**
+     * 追加在筛选项名称后的后缀：空格+“更换”
+     */
+    private static final String CHANGE_SUFFIX = " 更换";
+
 
     /**
      * 筛选项展示：筛选项名称+空格+链接色“更换”二字。没有 identify 或为“不限”的筛选项，不显示“更换”
@@ -41,21 +51,24 @@
         // The test reads item.text, while the displayed label comes from getShowLabel. For
         // example, text "不限" gets no suffix even when identify is set, and a null identify gets no
         // suffix whatever the text.
-        if (item.identify != null && !"不限".equals(item.text)){
-            SpannableStringBuilder builder = new SpannableStringBuilder();
+        CharSequence label = item.getShowLabel();
+        if (!hasChangeSuffix(item)){
+            return label;
+        }
 
-            builder.append(item.getShowLabel());
+        SpannableString suffix = new SpannableString(CHANGE_SUFFIX);
+        // The span covers all three characters of the suffix, leading space included.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading to text inserted at either edge.
+        suffix.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brokerLinkColor)), 0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            SpannableString spannableString = new SpannableString(" 更换");
-            // The span covers all three characters of the suffix, leading space included.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading to text inserted at either edge.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brokerLinkColor)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableStringBuilder(label).append(suffix);
+    }
 
-            builder.append(spannableString);
-            return builder;
-        }else{
-            return item.getShowLabel();
-        }
+    /**
+     * 是否在筛选项名称后追加“更换”：需要有 identify，且 text 不是“不限”
+     */
+    private boolean hasChangeSuffix(BaseFilterType item){
+        return item.identify != null && !UNLIMITED_TEXT.equals(item.text);
     }
 
     @Override
@@ -73,9 +86,10 @@
         singleListView.setOnItemClickedListener(new FilterSingleListView.OnItemClickedListener<BaseFilterType>() {
             @Override
             public void onItemClicked(BaseFilterType t, int position) {
+                BaseFilterType item = adapter.getItem(position);
                 // toString drops the color span but keeps the characters, so a suffixed item is
                 // reported as its label followed by " 更换".
-                listener.onFilterConfirm(filterPoi, adapter.provideText(adapter.getItem(position)).toString(), adapter.getItem(position));
+                listener.onFilterConfirm(filterPoi, adapter.provideText(item).toString(), item);
             }
         });
         return singleListView;
@@ -89,18 +103,18 @@
         List<BaseFilterType> list = ((SingleFilterData2)data).list;
         singleListView.setList(new ArrayList<>(list));
 
-        boolean hasChecked = false;
+        singleListView.performClick(indexOfFirstChecked(list));
+    }
+
+    /**
+     * 返回第一个 isChecked 的筛选项位置，后面再标记的筛选项被忽略；没有标记时默认返回 0
+     */
+    private static int indexOfFirstChecked(List<BaseFilterType> list){
         for (int i = 0; i < list.size(); i++) {
-            BaseFilterType t = list.get(i);
-            if (t.isChecked){
-                hasChecked = true;
-                // Only the first flagged item is selected; break ignores any later ones.
-                singleListView.performClick(i);
-                break;
+            if (list.get(i).isChecked){
+                return i;
             }
         }
-
-        // With no flagged item, position 0 is selected by default.
-        if (!hasChecked) singleListView.performClick(0);
+        return 0;
     }
 }
